Unsigned byte values accept anything that fits in an int today. `UnsignedByte.of(300)` or `UnsignedByte.of(-1)` quietly produce values that can never be valid Edm unsigned bytes, and the mistake only surfaces later, in a payload or in a comparison. There is also no direct way to move between an `UnsignedByte` and a raw Java byte, which is how such values usually arrive from binary data.

Out-of-range ints should be rejected where the value is created. Callers working with raw bytes should be able to build an `UnsignedByte` from a byte and get a byte back without masking by hand.

Every public way of making an `UnsignedByte` from an int passes through `validate`. `of` calls `ofValue(validate(value))`, and `ofNullable` does the same after unwrapping the Integer. But `validate` just returns its argument. The class already declares `MAX_VALUE = 0xFF`, yet nothing checks against it. So `of(256)` yields an object whose `getValue()` is 256, `toString()` formats "256", and `compare` happily orders it above 255. Nothing in the type prevents a value the schema type cannot hold.

The fix belongs in `validate`. It is the single choke point both int factories already use, and it is public, so a caller can also check a value before building one. I will make it throw when the value is below a lower bound or above `MAX_VALUE`. I add a `MIN_VALUE = 0` constant next to `MAX_VALUE` so the two bounds read symmetrically and callers can name them.

For the exception type I considered `CastException.cannotCast`, which the class already uses in `unwrap`. That reports a wrong runtime type, though, not a bad number, so it would mislead. The standard `IllegalArgumentException` fits an out-of-range argument. Its message, "UnsignedByte value out of range: " followed by the value, carries enough to find the culprit.

For raw bytes, the class already has `toInt(byte)`, which masks with 0xFF so that -1 becomes 255 and -128 becomes 128. What is missing is a factory that uses it and the reverse accessor. `ofByte(byte b)` builds through `ofValue(toInt(b))`. Every byte maps into 0..255, so it needs no validation and can never throw. `getByteValue()` returns `(byte) value_`, which undoes `toInt`: 255 gives -1 and 128 gives -128. Once `validate` holds the range, this narrowing cast is lossless for every instance built through `of`, `ofNullable` or `ofByte`, so `ofByte(b).getByteValue() == b` for every byte and `of(n).getByteValue()` round-trips through `toInt`.

Examples: `of(200)` today gives value 200 and still does. `of(300)` today gives value 300 and will throw `IllegalArgumentException` with "UnsignedByte value out of range: 300". `ofNullable(Integer.valueOf(-5))` today yields -5 and will throw the same way. `ofNullable(null)` still returns null, because the null test comes before `validate`. `ofByte((byte) 0xC8)` gives value 200, and its `getByteValue()` is -56, the same byte.

The `zero` constant is initialised with `of(0)` in the static initialiser, ahead of `MIN_VALUE` in the source. `MIN_VALUE` and `MAX_VALUE` are compile-time constants, though, so they are inlined and there is no initialisation-order hazard. Zero is in range, so `zero` still builds.

Existing callers pass values that should already be in range: a zero default, enum numbers whose underlying type is a byte, values parsed by a schema parser specifically for unsigned bytes, and property setters. Those keep working unchanged. A property setter given an out-of-range int will now fail immediately instead of storing a bad value, which is the point. It is probably worth checking that the parser used by the Atom and JSON readers already rejects out-of-range text, so this new check never becomes the first line of defence there. The header comment says instances come only from `of` and `ofNullable`, which becomes false with `ofByte`, so I update it and mention the range check there too.

A test should pin the boundaries: `of(0)` and `of(255)` succeed, while `of(-1)` and `of(256)` throw `IllegalArgumentException`. It should also cover `ofNullable` with an out-of-range Integer and with null. Finally, it should loop over all 256 byte values and assert that `ofByte(b).getByteValue() == b` and that `ofByte(b).getValue() == toInt(b)`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int as a data value of type BasicType.UNSIGNED_BYTE with type code 13. The constructor
- * is private, so instances come only from of and ofNullable, both of which build through ofValue.
+ * is private, so instances come only from of, ofNullable and ofByte, all of which build through
+ * ofValue. of and ofNullable reject ints outside MIN_VALUE..MAX_VALUE; ofByte accepts every byte.
  * value_ is set only there, and no method here changes it afterwards. equals, hashCode and compare
  * all work on getValue, and unwrap and toNullable turn objects back into ints.
  */
@@ -15,6 +16,7 @@
 class UnsignedByte extends DataValue
 {
 public static final UnsignedByte zero = UnsignedByte.of(0);
+public static final int MIN_VALUE = 0;
 public static final int MAX_VALUE = 0xFF;
 
 private int value_ = 0;
@@ -63,6 +65,15 @@
     return value_;
 }
 
+/** Returns the value as a byte in a signed container, the inverse
+    of toInt: 255 becomes -1 and 128 becomes -128. */
+
+public
+byte getByteValue()
+{
+    return (byte) value_;
+}
+
 public
 int hashCode()
 {
@@ -75,6 +86,15 @@
 UnsignedByte of(int value)
 {
     return ofValue(validate(value));
+}
+
+/** Returns the UnsignedByte for byte b, treating b as an 8-bit
+    unsigned value, so every byte is accepted. */
+
+public static
+UnsignedByte ofByte(byte b)
+{
+    return ofValue(UnsignedByte.toInt(b));
 }
 
 public static
@@ -126,6 +146,11 @@
 public static
 int validate(int value)
 {
+    // Only 0 through 0xFF fit an unsigned byte; anything else is rejected here rather than
+    // stored.
+    if (value < MIN_VALUE || value > MAX_VALUE) {
+        throw new IllegalArgumentException("UnsignedByte value out of range: " + value);
+    }
     return value;
 }
 
